Article cards do not always take the size and spacing that suit their place in the list. A card view that once showed a lone article keeps its screen-wide size when it is reused in a list of several, so one card comes out far wider than its neighbours. The list is also lopsided: the first card stands clear of the screen edge, while the last gets no such gap. Cards in a longer list should always have their normal width, and the last should end with at least the gap the first starts with. Lone cards should look as they do today.

The card's geometry is decided in setItemLayoutParams, which bind calls each time a view is given an article. It branches on mTotalSize and then on mPosition. With a total of 1 it writes both params.width and params.leftMargin. With more than one it writes only params.leftMargin: the dip2px(16) value at index 0 and 0 at every other index.

So the branches do not write the same set of properties. Whatever one branch writes and another leaves alone survives on a reused view. Left margin is safe, because every branch assigns it. Width is not: only the lone branch assigns it, and nothing puts it back. The code even carries a remark in the index 0 branch that the width from an earlier bind is not reset, and the same holds for the other indexes.

Take a screen of 1080 pixels where dip2px returns 48 for 16, and suppose the card layout asks for a width of 600. A view bound for a lone article gets 1080 - 48 * 2 = 984. If that view is later bound as index 1 of 3, today it gets left margin 0 and keeps 984, beside neighbours at 600. With the new lines the same bind writes 600, because the width is chosen on every call.

The callers make this reachable. Each article model is built with its loop index and the list size, so when the articles go from one to several, the new models carry a new size while the views underneath may well be old ones. Whether a given refresh hits a reused view depends on the recycler, but the class already treats reuse as normal in its comment on bind.

To restore the width I need to know what it was. Hard-coding a card width in Java would duplicate the layout resource and drift from it. WRAP_CONTENT would be a guess. The honest source is the params the view is inflated with, so the holder records them in bindView. That runs once per inflated layout, and Epoxy calls it before the first bind on that holder, so the values are read before setItemLayoutParams touches them.

I considered resetting in unbind instead. That would spread the geometry over two methods and rely on every path through the library calling unbind before reuse. Writing all the properties on every bind is simpler to reason about: the result depends on the index, the size and the recorded layout values, never on what the view showed before.

The second gap is the end of the list. Index 0 gets the leading margin, but no branch looks at the last index, so the final card has only whatever right margin its layout gives it. Scrolled fully to the end, the strip does not mirror its start. The class already receives both the index and the size, so it can recognise the last card as mPosition == mTotalSize - 1 without asking anything more of its callers.

For that card I take the larger of the layout's own right margin and the edge gap, not their sum. The layout's margin probably serves as spacing between cards, and adding 48 to it would make the end wider than the start. If the layout gives 24, the last of three cards has 24 today and 48 under the new lines. If the layout already gives 60, it stays at 60, which is why the promise is "at least" the starting gap.

Once the right margin is written for one place, it has to be written for all of them, or I would recreate the width problem on another property. That is why the holder records the right margin too. A view that was last in one list, with 48, and is then bound as a middle card goes back to its 24.

The lone card deserves care, since index 0 of 1 is both first and last. Its look should not move, so it keeps the screen width minus two gaps and the left margin of one gap, and its right margin is the layout's own value. On the example screen that is width 984 and left margin 48, as now. With two articles, the first gets the leading gap and the second the trailing one, and both use the layout width.

I split the decision into three small methods, one per property, with the lone-card test in a method of its own. The present shape nests branches and repeats the cast and the setLayoutParams call three times, which makes a missing width easy to overlook. With one cast, three assignments and one setLayoutParams call, a future rule for a place in the list has to say what it means for each property. The 16 also becomes a single named constant, since the leading gap, the trailing gap and the lone card's width must agree.

Some limits remain. bindView now casts the inflated params to MarginLayoutParams, but setItemLayoutParams already makes the same cast on the same view, so it asks nothing new of the parent. I still want to check the card layout for end-relative margins, because those can override a plain right margin when the layout direction is resolved. If the surrounding list adds its own end padding, the trailing gap would come on top of it, so that is worth a look too.

The constructor keeps its signature, and bind still sets the click, the image and the title as before. Only the argument to setItemLayoutParams changes, from the root view to the holder, because the recorded values live there. The comments on the index, the size, the bind and the holder need to follow, since several of them describe the left margin as the only thing at stake.

A test should bind one holder several times in a row, because a fresh view hides the fault. Binding as 0 of 1, then 1 of 3, should give the inflated width, left margin 0 and the inflated right margin. Binding as 2 of 3 should give a right margin no smaller than the gap, and rebinding as 1 of 3 should bring back the inflated one. A final bind as 0 of 1 should give the screen-based width again, which shows that the recorded values are not themselves overwritten.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model that renders one article card in a horizontal list. On bind it sets the card's width
- * and left margin from its index and the list size, loads the article image and title, and sets a
+ * and side margins from its index and the list size, loads the article image and title, and sets a
  * click that opens the article URL in WebViewActivity and then pushes a tracking event with an ID
  * cut from that URL. The index and size come from the caller that creates one model per article,
  * so they must match the list being shown.
@@ -27,14 +27,20 @@
 
 public class ArticleItemModel extends EpoxyModelWithHolder<ArticleItemModel.ViewHolder> {
 
+    /**
+     * Gap in dp between the screen edge and the card at either end of the list.
+     */
+    private static final int EDGE_GAP_DP = 16;
+
     private Context mContext;
     /**
-     * Index of this article in its list; when there are several articles, only index 0 gets the
-     * leading margin.
+     * Index of this article in its list; when there are several articles, index 0 gets the
+     * leading gap and the last index gets the trailing gap.
      */
     private int mPosition;
     /**
-     * Number of articles in the list; a value of 1 switches to the full-width layout.
+     * Number of articles in the list; a value of 1 switches to the full-width layout, a larger
+     * one tells which index is the last.
      */
     private int mTotalSize;
     private EuropeRailHomeBean.ResultBean.UnderstandRailEuropeBean.ArticlesBean mArticlesBean;
@@ -52,13 +58,13 @@
     }
 
     /**
-     * Layout params are set on every bind because Epoxy reuses item views, so a margin left by
-     * another position must be overwritten.
+     * Layout params are set on every bind because Epoxy reuses item views, so a width or margin
+     * left by another position or list size must be overwritten.
      */
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        setItemLayoutParams(holder.mItemView);
+        setItemLayoutParams(holder);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,30 +93,47 @@
     }
 
     /**
-     * The casts assume the parent supplies MarginLayoutParams, which RecyclerView's item params
-     * extend.
+     * Writes the width and both side margins every time, so that nothing set for another place in
+     * the list stays on a reused view. The cast assumes the parent supplies MarginLayoutParams,
+     * which RecyclerView's item params extend.
      */
-    private void setItemLayoutParams(View itemView) {
-        if (mTotalSize == 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // A lone card spans the screen minus the dip2px(16) value on each side, e.g. 1080 - 48
-            // * 2 = 984 when dip2px returns 48.
-            params.width = ScreenUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 16) * 2;
-            params.leftMargin = CommonUtil.dip2px(mContext, 16);
-            itemView.setLayoutParams(params);
-        } else {
-            if (mPosition == 0) {
-                // Width from an earlier bind on a reused view is not reset here.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.leftMargin = CommonUtil.dip2px(mContext, 16);
-                itemView.setLayoutParams(params);
+    private void setItemLayoutParams(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mItemView.getLayoutParams();
+        int edgeGap = CommonUtil.dip2px(mContext, EDGE_GAP_DP);
+        params.width = getCardWidth(holder.mLayoutWidth, edgeGap);
+        params.leftMargin = getCardLeftMargin(edgeGap);
+        params.rightMargin = getCardRightMargin(holder.mLayoutRightMargin, edgeGap);
+        holder.mItemView.setLayoutParams(params);
+    }
 
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.leftMargin = 0;
-                itemView.setLayoutParams(params);
-            }
+    private boolean isLoneCard() {
+        return mTotalSize == 1;
+    }
+
+    /**
+     * A lone card spans the screen minus the edge gap on each side, e.g. 1080 - 48 * 2 = 984 when
+     * the gap is 48 pixels. Any other card has the width given in its layout.
+     */
+    private int getCardWidth(int layoutWidth, int edgeGap) {
+        if (isLoneCard()) {
+            return ScreenUtil.getScreenWidth(mContext) - edgeGap * 2;
         }
+        return layoutWidth;
+    }
+
+    private int getCardLeftMargin(int edgeGap) {
+        return isLoneCard() || mPosition == 0 ? edgeGap : 0;
+    }
+
+    /**
+     * The last of several cards ends with at least the edge gap. A larger margin in the layout is
+     * kept, and the two are not added up.
+     */
+    private int getCardRightMargin(int layoutRightMargin, int edgeGap) {
+        if (!isLoneCard() && mPosition == mTotalSize - 1) {
+            return Math.max(layoutRightMargin, edgeGap);
+        }
+        return layoutRightMargin;
     }
 
     @Override
@@ -120,18 +143,25 @@
 
     /**
      * Caches the root, image and title views once per inflated layout so bind only sets content
-     * and listeners.
+     * and listeners. Also keeps the width and right margin the layout was inflated with, which
+     * bind needs to undo what an earlier bind set.
      */
     class ViewHolder extends EpoxyHolder {
         private View mItemView;
         private RoundedImageView mActivityRoundedImageView;
         private TextView mActivityNameTv;
+        private int mLayoutWidth;
+        private int mLayoutRightMargin;
 
         @Override
         protected void bindView(View itemView) {
             mItemView = itemView;
             mActivityRoundedImageView = itemView.findViewById(R.id.activityRoundedImageView);
             mActivityNameTv = itemView.findViewById(R.id.activityNameTv);
+            // Read here, before the first bind overwrites them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mLayoutWidth = params.width;
+            mLayoutRightMargin = params.rightMargin;
         }
     }
 }
